Friend search can show results for something the user is no longer searching for. If a new keyword is searched, or the results are cleared, while an earlier request is still running, the earlier answer can still arrive and fill the list with outdated friends. Only the latest search should supply results, and a cleared list should stay empty until another search or page is requested. Loading further pages of the current search must keep working as it does now. Callers should know that the Job returned for a replaced or cleared search ends up cancelled if it is still running.

Today getSearchData starts a new coroutine on viewModelScope for every call and keeps no reference to the earlier ones. Each coroutine calls pagingDataHelper.load with a lambda that captures its own keyword. All these loads share one helper, and that helper is handed the same _searchLiveData and _pagingStateLiveData. Nothing in this class records which load belongs to the search the user cares about, so a slow request has the same right to publish as the newest one.

Take getSearchData(true, "li") followed by getSearchData(true, "lin"), where the answer for "lin" arrives first. Under the present code both coroutines run to the end, and the helper probably writes the "li" page last, so the list shows matches for "li" while the user has typed "lin". With the new code the second call cancels the session of the first before it launches anything. The "li" load therefore has a cancelled parent, and only "lin" is left to publish.

Clearing has the same gap. Take getSearchData(true, "li"), then clearSearchResult() while the request is in flight. At present clearSearchResult only sets an empty list on _searchLiveData, and the pending load can refill it a moment later. In the new version the clear first ends the running session and then publishes the empty list, so the late "li" answer has nowhere to go.

The need, then, is a lifetime shorter than viewModelScope that covers one search and all its pages. I model it as searchSession, a SupervisorJob whose parent is the Job of viewModelScope. Page loads are launched with that session as their parent, so cancelling the session reaches all of them at once. When the ViewModel goes away, viewModelScope still cancels everything, because the session is its child. I choose a SupervisorJob so that one failed page does not cancel the other loads of the same search, which matches how independent launches on viewModelScope behave today.

The simpler alternative is to remember only the last Job and cancel it on each call. That handles two first pages in a row, but it gets paging wrong. If every call cancels the last Job, a next-page request can kill the first page it follows. If only first pages do so, an older page load that is no longer the last one escapes. With a session, a call with isInit set to true starts a new search, and a call with isInit set to false joins the current one without cancelling anything.

Cancellation in coroutines is cooperative, so I do not want to rely on the request alone to notice it. The repository may turn a cancelled call into an ordinary result, and the helper would then treat it as a real page. After searchFriends returns, the lambda therefore calls ensureActive on the session it captured, and only then hands the result over. The lambda uses the local session value and not the searchSession property, because by then the property may already point to the newer search.

The order inside clearSearchResult matters. The session has to be replaced before the coroutine that publishes the empty list is launched, not inside it. A launch on the main dispatcher may be queued when it is made from within another coroutine. If a caller then clears and immediately searches, a replacement inside the queued body would run after the new search has started and would cancel it. For the same reason the empty list is still published on plain viewModelScope: if it belonged to the session, a search started right after the clear could cancel the clearing itself.

For callers the signatures stay compatible. Both functions return a Job today through the launch expression, and they now declare that type explicitly. The constructor still takes only a MetaApiService, which is what the Koin definition passes when it creates the ViewModel. The one difference a caller can notice is that the Job of a superseded search is cancelled, where before it ran to completion. Since searchSession is a plain property, both functions have to be called from the main thread, which is the natural place for UI calls, and I state that in its comment.

Some things stay as they are on purpose. A call with isInit set to false is still carried out with whatever keyword it is given, even after a clear, because it is an explicit request and not a leftover answer. I also do not write to _pagingStateLiveData when a session ends, since the helper owns those events.

One point still has to be checked in PagingDataHelper: how it reacts to a CancellationException. If it lets the exception through, a dropped load simply ends. If it catches every exception and reports a failure, a cancelled search might still emit a paging event, and the helper should then rethrow cancellation. It is also worth confirming that a screen does not keep a loading indicator when a search is cleared halfway.

Tests should use a fake MetaApiService whose answers are released by hand. One test releases "lin" before "li" and expects the list for "lin" to remain. Another clears while "li" is pending, releases it, and expects an empty list. A third starts a first page and then a next page for the same keyword, and expects neither Job to be cancelled. A last one calls clearSearchResult and getSearchData(true, "lin") back to back from inside a main-thread coroutine, and expects the "lin" results to arrive.

@@ -4,6 +4,8 @@
  * PagingDataHelper, which is handed both LiveData holders and SearchItemCallback.
  * clearSearchResult writes the same search LiveData directly with an empty list and a diff against
  * the current one, so observers handle clearing in the same pair shape as loaded pages.
+ * All page loads of one search share a session Job. A new search or a clear cancels that session,
+ * so an answer that arrives late for an outdated keyword is dropped instead of being published.
  */
 package com.meta.box.ui.im.friendsearch
 
@@ -16,6 +18,9 @@
 import app.data2.ListEvent
 import app.data2.PagingDataHelper
 import com.meta.box.data.model.im.FriendSearchInfo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class FriendSearchViewModel(private val metaRepository: MetaApiService) : ViewModel() {
@@ -29,6 +34,13 @@
         MutableLiveData<Pair<DiffUtil.DiffResult, List<FriendSearchInfo>>>()
     private val _pagingStateLiveData = MutableLiveData<ListEvent>()
 
+    /**
+     * Parent Job of every page load that belongs to the current search. It is replaced when a new
+     * search starts or the result is cleared. Not synchronized: getSearchData and
+     * clearSearchResult must be called on the main thread.
+     */
+    private var searchSession: Job = newSearchSession()
+
     private val pagingDataHelper = PagingDataHelper<FriendSearchInfo>(
         _searchLiveData,
         _pagingStateLiveData,
@@ -40,10 +52,20 @@
     /**
      * The lambda captures this call's keyword, so every page number the helper asks for is fetched
      * for that keyword with PAGE_SIZE 50 items per request.
+     *
+     * With isInit a new search starts and every load of the previous one is cancelled. Without it
+     * the load joins the current search and cancels nothing.
      */
-    fun getSearchData(isInit: Boolean, keyword: String) = viewModelScope.launch {
-        pagingDataHelper.load(isInit) { page ->
-            metaRepository.searchFriends(keyword, page, PAGE_SIZE)
+    fun getSearchData(isInit: Boolean, keyword: String): Job {
+        val session = if (isInit) startSearchSession() else searchSession
+        return viewModelScope.launch(session) {
+            pagingDataHelper.load(isInit) { page ->
+                val result = metaRepository.searchFriends(keyword, page, PAGE_SIZE)
+                // The request may return normally although the search was replaced meanwhile, so
+                // check the captured session before the helper gets the outdated page.
+                session.ensureActive()
+                result
+            }
         }
     }
 
@@ -55,8 +77,21 @@
 
     /**
      * 清理搜结果.
+     *
+     * Loads still in flight are cancelled, so they cannot refill the list after it was cleared.
      */
-    fun clearSearchResult() = viewModelScope.launch {
+    fun clearSearchResult(): Job {
+        // Must happen before the launch: a queued coroutine could otherwise cancel a search that
+        // the caller starts right after clearing.
+        startSearchSession()
+        return publishEmptyResult()
+    }
+
+    /**
+     * Runs on viewModelScope and not in the search session, so that a search started right after
+     * clearing does not cancel the clearing itself.
+     */
+    private fun publishEmptyResult() = viewModelScope.launch {
         val itemList = mutableListOf<FriendSearchInfo>()
         val itemCallback: DiffUtil.ItemCallback<FriendSearchInfo> = SearchItemCallback()
         // This is null before any result has been posted; the callback then reports an old size of
@@ -83,6 +118,22 @@
         _searchLiveData.value = Pair(diff, itemList)
     }
 
+    /**
+     * Cancels all loads of the current search and returns the session for the next one.
+     */
+    private fun startSearchSession(): Job {
+        searchSession.cancel()
+        val session = newSearchSession()
+        searchSession = session
+        return session
+    }
+
+    /**
+     * A child of viewModelScope's Job, so it ends with the ViewModel. As a SupervisorJob it keeps
+     * one failed page load from cancelling the other loads of the same search.
+     */
+    private fun newSearchSession(): Job = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     class SearchItemCallback : DiffUtil.ItemCallback<FriendSearchInfo>() {
         override fun areContentsTheSame(
             oldItem: FriendSearchInfo,
